On hotel search pages, a filter the user applies is lost whenever Android recreates the screen, for example on rotation: the page silently goes back to unfiltered results, and an open filter panel closes. The applied price range and provider choice should survive recreation, with the first request afterwards already filtered, and an open panel should still be open. Applying the default values should still return to unfiltered results. Also, applying a filter with no provider chosen should request each default provider exactly once, whatever was filtered before, instead of piling up repeats.

The root of the problem is that the screen never remembers that a filter is in force. `onFilterClick` receives the two prices and the provider list, builds a `JSONObject` from them, passes it to `callSearchApi` and lets it go. The prices live only in local variables. The only trace left on the activity is the `providers` field, which holds some provider names but does not say whether a filter is active or which range goes with them.

Recreation exposes this. The startup sequence in `onCreate` reads the extras, sets up the views and the hotel filter, creates the `CmsUtils` object and calls `loadResults`, and nothing in that sequence consults the saved state. `loadResults` always passes null as the attribute argument. So after a rotation, or after the system kills and rebuilds the process, the user gets the unfiltered list without any sign that the choice is gone.

A concrete case: the user applies "100" and "900" with a single provider, call it p1, and these are not the defaults. Today the request carries `hotels_range` "100,900" and `hotel_providers` with just p1. The user rotates the device, and the next request carries null. With the new code the first request goes out exactly as before, but the values are kept as `appliedFilter`, written to the saved state, read back ahead of `loadResults`, and the request after rotation again carries "100,900" and p1.

The `providers` field has a second fault that I have to settle first, because I cannot save a filter faithfully if its provider list is wrong. When nothing is selected, the present code calls `providers.add` three times on whatever the field already holds. The field's neighbour is documented as the number of seeded providers, so on a hotel page the list already has entries, and an empty selection appends three more. Doing it again appends another three.

It gets worse after a non-empty selection, because the field is then reassigned to the caller's own list. Suppose the user first applies p1 and later applies a price range with no provider: the request holds p1 followed by the three defaults, and if p1 is one of those it appears twice. The additions also land in the list object that the panel handed over, which may well be its live selection. Under the new code the same second step sends the seeded defaults only, each one once, because `providers` is final and `onFilterClick` no longer touches its contents.

I want the filter to be one value and not three loose fields. A small private nested class, `AppliedFilter`, holds the minimum, the maximum and its own copy of the provider list, and the activity keeps a single reference that is null while the results are unfiltered. That makes a half-set filter impossible and gives `loadResults` one simple question to ask. Copying the list in the constructor matters, since later changes in the panel must not alter what the screen believes is applied.

For storage I use `onSaveInstanceState` with a nested `Bundle`. The alternative of writing the values into the intent extras would mix what the caller asked for with what the user did afterwards. The screen is started with plain intents from the search results and from a utility class, and those should go on meaning what they mean today. A retained object would cover rotation but not process death, and two strings and a short string list fit comfortably in a bundle.

I make `loadResults` the single place that issues the search request, because the first load after recreation and the reload after applying a filter now need the same decision. It passes null when there is no filter and the attributes from `toAttributes` otherwise. `onFilterClick` then only decides what the current filter is: it sets the reference to null for default values, builds a new object for anything else, and calls `loadResults` in both cases. The clearing of old items and the scroll reset stay ahead of that.

One detail needs care in that merge. The unfiltered path also calls `callApi` for `listIdForPage` when that id is set, whereas the filtered path today does not. If I simply sent everything through `loadResults`, a filtered hotel page with a list id would start mixing the list in again. So the `callApi` call runs only when `appliedFilter` is null. The padding, however, is applied either way: after recreation no unfiltered load has run first to set it, and on an ordinary filter change it sets the same value that the first load already set.

Restoring has to happen after the views and the hotel panel exist and before the request goes out, so `restoreFilterState` sits between `initCmsUtils` and `loadResults`. A null `savedInstanceState` means a fresh start and returns at once. A saved state without a filter entry leaves the reference null, which gives today's unfiltered load. Only when an entry exists is the filter rebuilt.

The open panel is saved as a boolean next to the filter, since view visibility is not something Android saves by itself. On restore I set `filterView` visible directly and do not go through the handler for the filter icon, because reopening after a rotation is not a user click and should not be reported as one. If the panel was closed I leave its visibility to the normal setup.

There is a limit I accept. The controls inside the panel belong to `HotelSearch`, and after recreation they probably start from their defaults, apart from whatever Android restores for individual views. The results stay filtered, but the panel may not show the chosen values. Applying the panel as it stands then still behaves consistently: default values clear the filter, other values replace it. Making the panel redisplay the choice needs support in that class, so it stays outside this task.

Error handling keeps its character. `JSONObject.put` declares a checked `JSONException`, and `loadResults` also runs from `onCreate`, outside the try block in `onFilterClick`. I therefore catch it inside `toAttributes` and print it, as the file does elsewhere. With fixed non-null keys and string or array values it should not occur in practice. The key names `hotel_providers` and `hotels_range` and the comma between the prices stay as they are, because the search service depends on them.

A test should drive the activity through recreation with a fake request recorder. It should pin down that a non-default filter gives the same attributes before and after, that default values lead to null attributes and stay null after recreation, and that an empty provider selection applied twice sends each default once both times. It should also check that a filtered page with a list id does not call `callApi` after recreation, and that an open panel comes back open while a closed one stays closed.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for the keyword and location from the intent through CmsUtils, which fills
  * the RecyclerView. Pages whose page_type is "hotel" also get a filter panel. onCreate reads the
- * extras, binds views, sets up the hotel filter, creates CmsUtils and then loads results. CmsUtils
+ * extras, binds views, sets up the hotel filter, creates CmsUtils, restores the filter that was
+ * applied before a recreation, if any, and then loads results. CmsUtils
  * calls back through SearchListener: manageLoader toggles the app loader, and onNoDataFound shows
  * the no-results button. Applying a filter clears CmsUtils and requests results again, either
  * unfiltered or with a provider and price attribute.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivitySearchTrips extends AppCompatActivity implements View.OnClickListener, HotelSearch.searchClick,
@@ -50,7 +52,16 @@
     private Button noResultsButton;
     private View filterView;
     private HotelSearch hotelSearch;
-    private ArrayList<String> providers = new ArrayList<>();
+    private static final String STATE_FILTER = "applied_filter";
+    private static final String STATE_PANEL_OPEN = "filter_panel_open";
+    /**
+     * The filter behind the current results, or null while they are unfiltered.
+     */
+    private AppliedFilter appliedFilter;
+    /**
+     * The default providers, seeded on hotel pages only and not changed afterwards.
+     */
+    private final ArrayList<String> providers = new ArrayList<>();
     /**
      * Set to the number of seeded providers on hotel pages only; isDefaultFilter compares the
      * selection size with it.
@@ -101,6 +112,7 @@
         setupViews();
         setupHotelFilter();
         initCmsUtils();
+        restoreFilterState(savedInstanceState);
         loadResults();
     }
 
@@ -116,24 +128,16 @@
             cmsUtils.getAdapter().setData(null);
             cmsUtils.resetScroll();
 
-            // Filters left at their defaults reload through the same path as the first load.
-            // Otherwise prices such as "100" and "900" become "100,900" in the attribute.
+            // Filters left at their defaults count as no filter. An empty provider selection
+            // stands for all default providers.
             if (isDefaultFilter(minPrice, maxPrice, selectedProviders)){
-                loadResults();
+                appliedFilter = null;
+            } else if (selectedProviders.size() > 0){
+                appliedFilter = new AppliedFilter(minPrice, maxPrice, selectedProviders);
             } else{
-                String priceRange = minPrice + "," + maxPrice;
-                if (selectedProviders.size() > 0){
-                    providers = selectedProviders;
-                } else{
-                    providers.add("airbnb");
-                    providers.add("agoda");
-                    providers.add("booking");
-                }
-                JSONObject attr = new JSONObject();
-                attr.put("hotel_providers", new JSONArray(providers));
-                attr.put("hotels_range", priceRange);
-                cmsUtils.callSearchApi(locationId, keyword, pageType, attr);
-            }
+                appliedFilter = new AppliedFilter(minPrice, maxPrice, providers);
+            }
+            loadResults();
             filterView.setVisibility(View.GONE);
         } catch (Exception e){
             e.printStackTrace();
@@ -145,16 +149,48 @@
         noResultsButton.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Requests search results without attributes. When listIdForPage is set, it also loads that
-     * list from offset 0 and adds 10 scaled units of top padding. Otherwise the padding is zero.
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, filterView.getVisibility() == View.VISIBLE);
+        if (appliedFilter != null){
+            outState.putBundle(STATE_FILTER, appliedFilter.toBundle());
+        }
+    }
+
+    /**
+     * Must run before loadResults, so the first request already carries the restored filter. The
+     * panel is reopened directly, because this is not a user click to be tracked.
+     */
+    private void restoreFilterState(Bundle savedInstanceState){
+
+        if (savedInstanceState == null){
+            return;
+        }
+        Bundle filterState = savedInstanceState.getBundle(STATE_FILTER);
+        if (filterState != null){
+            appliedFilter = AppliedFilter.fromBundle(filterState);
+        }
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)){
+            filterView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests search results, with attributes only while a filter is applied. When listIdForPage
+     * is set, it adds 10 scaled units of top padding and, for unfiltered results, also loads that
+     * list from offset 0. Otherwise the padding is zero.
      */
     private void loadResults(){
 
-        cmsUtils.callSearchApi(locationId, keyword, pageType, null);
+        JSONObject attr = appliedFilter == null ? null : appliedFilter.toAttributes();
+        cmsUtils.callSearchApi(locationId, keyword, pageType, attr);
 
         if (listIdForPage != null && listIdForPage.length() > 0) {
-            cmsUtils.callApi(0, listIdForPage, "");
+            if (appliedFilter == null){
+                cmsUtils.callApi(0, listIdForPage, "");
+            }
             int marginTop = Utils.GetScaledSize(this, 10.0);
             recyclerView.setPadding(0, marginTop, 0, 0);
         } else{
@@ -274,4 +310,54 @@
             finish();
         }
     }
+
+    /**
+     * One applied hotel filter. It copies the provider list, so later changes in the panel do not
+     * reach it.
+     */
+    private static final class AppliedFilter {
+
+        private static final String KEY_MIN = "min_price";
+        private static final String KEY_MAX = "max_price";
+        private static final String KEY_PROVIDERS = "providers";
+
+        private final String minPrice;
+        private final String maxPrice;
+        private final ArrayList<String> providers;
+
+        AppliedFilter(String minPrice, String maxPrice, ArrayList<String> providers){
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            this.providers = new ArrayList<>(providers);
+        }
+
+        static AppliedFilter fromBundle(Bundle state){
+            return new AppliedFilter(state.getString(KEY_MIN), state.getString(KEY_MAX),
+                                     state.getStringArrayList(KEY_PROVIDERS));
+        }
+
+        Bundle toBundle(){
+
+            Bundle state = new Bundle();
+            state.putString(KEY_MIN, minPrice);
+            state.putString(KEY_MAX, maxPrice);
+            state.putStringArrayList(KEY_PROVIDERS, providers);
+            return state;
+        }
+
+        /**
+         * Prices such as "100" and "900" become "100,900" in the attribute.
+         */
+        JSONObject toAttributes(){
+
+            JSONObject attr = new JSONObject();
+            try {
+                attr.put("hotel_providers", new JSONArray(providers));
+                attr.put("hotels_range", minPrice + "," + maxPrice);
+            } catch (JSONException e){
+                e.printStackTrace();
+            }
+            return attr;
+        }
+    }
 }
